The keyboard theme, theme pack and font dialogs for a push each spell out the same sequence: switch the main tab, then show a dialog if a fragment manager is available. The three copies can drift apart, and a new push dialog would need a fourth. Keep that sequence in one place, so that each dialog states only what is specific to it. Tabs, dialogs and tags must stay as they are.

showKeyboardThemeDialog, showThemePackDialog and showFontDialog have the same body three times. Each calls setMainTab with its index, builds a fragment with newInstance("push", resourceKey), asks getFragmentManger() for a manager and, if there is one, calls showAllowingStateLoss. Only the tab index, the fragment class and the tag differ. The rule that the tab switches before the dialog appears, and the rule that a missing manager skips the dialog, are therefore both written out three times. A later correction to either rule could easily miss one copy.

I want one helper, showOnTab, that owns this sequence. It takes the tab index and a lambda that receives the FragmentManager. It calls the listener first and then runs the lambda through getFragmentManger()?.let(show). setMainTab has no purpose of its own after that, so its single line moves into the helper. The three named functions stay, because they keep each fragment class next to its tab index and tag, and the comment about the indexes remains correct above the first call.

The obvious alternative is a helper that takes the finished fragment, the index and the tag. It would need a common type that declares showAllowingStateLoss. These lines name only the three concrete classes, and I would have to check whether they share such a base. Passing a lambda avoids that question, since each call is resolved against its own class, exactly as it is now. A table of indexes, factories and tags would be heavier than three short functions deserve.

For showThemePackDialog("neon") with both references set, the present lines pass 2 to the listener and then show a PushThemePackDialogFragment under the tag "ThemePackDialog". The new lines do the same in the same order. If compatActivity is null, the present lines still build the fragment and then drop it, whereas the new lines never build it, because newInstance now runs inside the lambda. Nothing is shown in either case. The factory probably only stores its two arguments, so skipping it should go unnoticed, but that is worth a quick check. The listener and the manager are still tested independently: a null listener skips only the tab switch, and a null manager skips only the dialog.

MainActivity calls attach and then onProcess, and neither signature is affected, so nothing has to change there. The main risk is swapping an index or a tag while the bodies are rewritten. A test should therefore pin the three combinations: tab 1 with "ThemeDialog", tab 2 with "ThemePackDialog" and tab 0 with "FontDialog". It should also check that the listener is called before the dialog is shown, and that no dialog appears when there is no activity.

@@ -88,26 +88,23 @@
     private fun showKeyboardThemeDialog(resourceKey: String) {
         // The tab index differs per type: keyboard theme is tab 1, theme pack is tab 2 and font is
         // tab 0.
-        setMainTab(1)
-        val fragment = PushKeyboardDialogFragment.newInstance("push", resourceKey)
-        getFragmentManger()?.let {
-            fragment.showAllowingStateLoss(it, "ThemeDialog")
+        showOnTab(1) {
+            PushKeyboardDialogFragment.newInstance("push", resourceKey)
+                .showAllowingStateLoss(it, "ThemeDialog")
         }
     }
 
     private fun showThemePackDialog(resourceKey: String) {
-        setMainTab(2)
-        val fragment = PushThemePackDialogFragment.newInstance("push", resourceKey)
-        getFragmentManger()?.let {
-            fragment.showAllowingStateLoss(it, "ThemePackDialog")
+        showOnTab(2) {
+            PushThemePackDialogFragment.newInstance("push", resourceKey)
+                .showAllowingStateLoss(it, "ThemePackDialog")
         }
     }
 
     private fun showFontDialog(resourceKey: String) {
-        setMainTab(0)
-        val fragment = PushFontDialogFragment.newInstance("push", resourceKey)
-        getFragmentManger()?.let {
-            fragment.showAllowingStateLoss(it, "FontDialog")
+        showOnTab(0) {
+            PushFontDialogFragment.newInstance("push", resourceKey)
+                .showAllowingStateLoss(it, "FontDialog")
         }
     }
 
@@ -116,7 +113,12 @@
      */
     private fun getFragmentManger(): FragmentManager? = compatActivity?.supportFragmentManager
 
-    private fun setMainTab(index: Int) {
-        onTabSwitchListener?.a(index)
+    /**
+     * Switches the main tab to [tabIndex] first, then passes the fragment manager to [show]. Without
+     * a fragment manager [show] is not called.
+     */
+    private fun showOnTab(tabIndex: Int, show: (FragmentManager) -> Unit) {
+        onTabSwitchListener?.a(tabIndex)
+        getFragmentManger()?.let(show)
     }
 }
